When the Meipai app answers with a reply code that is not one of the five known ones, the share screen just closes and the listener hears nothing. The caller then waits forever for a complete, cancel or error callback. Callers should be able to opt in to having such replies reported as a share error. The error text should carry the unknown code, the command type that came with the reply, and the reply's message, so the failure can be diagnosed. Callers that do not opt in must see exactly the current behaviour.

Today the anonymous IMeipaiApiEventHandler in onCreate switches on errorResponse.errorCode. ERR_OK leads to onComplete with the ShareParams map. ERR_USER_CANCEL leads to onCancel. ERR_SENT_FAILED leads to onError under ACTION_SHARE. ERR_AUTH_DENIED and ERR_UNSUPPORT lead to onError under ACTION_AUTHORIZING. The default branch only breaks, and after the switch finish() runs for every reply. A code outside that set therefore closes the screen silently. The ErrorCode javadoc states this outright: a code not listed calls no listener method.

For a share flow that relies on exactly one callback per request, that is a real gap. The reply is already parsed and handed to the handler, so the code knows a reply arrived. It just throws the answer away. If the Meipai app ever sends a code this class does not list, for example a newer failure reason, the caller's PlatformActionListener is never released. Any spinner or pending state on the caller's side stays up.

I do not want to change the default, though. Some callers may already depend on unknown codes being ignored, and the javadoc documents that behaviour. So the feature is an opt-in switch, setReportUnknownCodes(boolean). It is stored in a field, reportUnknownCodes, which defaults to false, and it is set before show like the two existing setters. All three places that build the page today call only setListenerPlatform and, in two of them, setParams. They keep getting exactly what they get now: no callback for unknown codes, then finish().

When the switch is on, the default branch builds a message, logs it with SSDKLog.b().a("cpy", ...) in the same way the ERR_SENT_FAILED branch already does, and calls listener.onError(platform, Platform.ACTION_SHARE, new Throwable(message)). I choose ACTION_SHARE rather than ACTION_AUTHORIZING. Nothing says an unknown code is about authorisation, and the request the caller made was a share. The two authorisation-flavoured codes keep their existing action untouched.

An unknown code on its own says little, so the message should carry what the reply offers. onResponse already reads bundle.getInt("mp_command_type") and discards the result. I keep that value in a field, replyCommandType, at the point where it is read. Because that read happens before the transaction check and before the handler is called, the value is set by the time the default branch runs. If the extra is absent, getInt gives 0, which just appears as command type 0.

Building the text goes into a small private helper, buildUnknownCodeMessage, placed next to onCreate. It keeps the switch as short as its neighbours. The text starts with "onResponse unknown code ", matching the "onResponse ERR_..." prefix the other branches use, then appends the code and " (command type N)". The reply's message follows after a space only when errorMessage is not null. I append it as an object rather than testing it with TextUtils.isEmpty, so the helper makes no assumption about the field's exact type beyond what the existing string concatenation already relies on.

Take an example reply with errorCode 7, mp_command_type 2 and errorMessage "x". Under the present lines, and under the new lines with the switch off, the listener gets no call and the screen finishes. With the switch on, the listener gets onError with ACTION_SHARE and a Throwable whose message is "onResponse unknown code 7 (command type 2) x", and the screen then finishes as before. If errorMessage is null in the same reply, the message is "onResponse unknown code 7 (command type 2)".

A reply with a known code, such as -2, behaves exactly as now whether the switch is on or off, because only the default branch consults the flag. A start intent without a non-empty mp_transaction still returns false from onResponse without calling the handler. The only side effect of that path is now storing replyCommandType when the bundle exists, and that value is used nowhere else.

The comments need to follow the code. The ErrorCode javadoc must say that unlisted codes stay silent unless the option was turned on. The class header lists what must be set before show, so it gains the new setter and "option" among the stored values onCreate reads. The comment "Every reply the handler receives ends the screen" remains true, since finish() still runs after the switch in every case.

I considered reporting unknown codes unconditionally. That would be simpler, but it contradicts a documented contract and would change what existing callers observe, so an explicit option is safer. I also considered letting callers pass their own fallback handler. That would widen the surface for little gain, because the listener already has the right callback for a failure.

A test should construct the page, set listener, platform and intent, and start it with an intent whose extras hold a non-empty mp_transaction and a code outside the five. Without setReportUnknownCodes, or with it set to false, it should check that the listener sees no call. With it set to true, it should check a single onError carrying ACTION_SHARE and the exact message including the command type. It should also repeat a known code, say ERR_OK, with the switch on and confirm onComplete still receives the map keyed "ShareParams". Whether parseBundle reads the code and message from the same extra names the test uses still has to be checked against the response entity.

@@ -1,7 +1,8 @@
 /*
  * Invisible screen that starts the prepared Meipai share intent and maps any reply code onto the
- * listener's complete, cancel or error callbacks. setListenerPlatform and setParams must run
- * before show, because onCreate reads the stored intent, listener, platform and params. onCreate
+ * listener's complete, cancel or error callbacks. setListenerPlatform, setParams and, if wanted,
+ * setReportUnknownCodes must run before show, because onCreate reads the stored intent, listener,
+ * platform, params and option. onCreate
  * first checks the intent it was started with for a reply, then starts the stored intent and
  * finishes.
  */
@@ -28,9 +29,18 @@
     private Intent intent;
     private IMeipaiApiEventHandler iMeipaiApiEventHandler;
     private Platform.ShareParams params;
+    /**
+     * When true, a reply whose code is not listed in ErrorCode reaches the listener's onError
+     * instead of being dropped. Off by default.
+     */
+    private boolean reportUnknownCodes;
+    // Command type read from the last reply, kept for the unknown-code message.
+    private int replyCommandType;
 
     /**
-     * Compared against errorResponse.errorCode. A code not listed here calls no listener method.
+     * Compared against errorResponse.errorCode. A code not listed here calls no listener method,
+     * unless setReportUnknownCodes(true) was called before show; then it reaches onError as a
+     * share failure.
      */
     public interface ErrorCode {
 
@@ -95,6 +105,11 @@
                                 new Throwable(message));
                         break;
                     default:
+                        if (reportUnknownCodes) {
+                            message = buildUnknownCodeMessage(errorResponse);
+                            SSDKLog.b().a("cpy", message);
+                            listener.onError(platform, Platform.ACTION_SHARE, new Throwable(message));
+                        }
                         break;
                 }
                 // Every reply the handler receives ends the screen.
@@ -108,6 +123,20 @@
             SSDKLog.b().a(e);
         }
         finish();
+    }
+
+    /**
+     * Describes a reply whose code is not listed in ErrorCode, with the command type that came
+     * with it, so that a caller can tell what kind of reply was not understood.
+     */
+    private String buildUnknownCodeMessage(MeipaiErrorResponse errorResponse) {
+        StringBuilder sb = new StringBuilder("onResponse unknown code ");
+        sb.append(errorResponse.errorCode);
+        sb.append(" (command type ").append(replyCommandType).append(")");
+        if (errorResponse.errorMessage != null) {
+            sb.append(' ').append(errorResponse.errorMessage);
+        }
+        return sb.toString();
     }
 
     public void setListenerPlatform(final PlatformActionListener listener, final Platform platform, final Intent intent) {
@@ -124,7 +153,7 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                bundle.getInt("mp_command_type");
+                replyCommandType = bundle.getInt("mp_command_type");
                 String transaction = bundle.getString("mp_transaction");
                 if (TextUtils.isEmpty(transaction)) {
                     return false;
@@ -145,4 +174,13 @@
     public void setParams(Platform.ShareParams params) {
         this.params = params;
     }
+
+    /**
+     * Chooses whether a reply code not listed in ErrorCode reaches the listener's onError under
+     * ACTION_SHARE. Must be called before show, like setListenerPlatform and setParams. Off by
+     * default, in which case such a reply only ends the screen.
+     */
+    public void setReportUnknownCodes(boolean report) {
+        this.reportUnknownCodes = report;
+    }
 }
